The onboarding pager can only ever show the two built-in pages, because the images, headers and descriptions are hard-wired in its only constructor. A screen that wants different or extra onboarding pages cannot reuse the adapter. The three arrays are also only kept in step by a comment. A mismatch surfaces as an index error when a page is built, long after the adapter was created. Callers should be able to hand in their own pages. A mismatched set should be refused at once, and the existing two-page setup should keep working exactly as it does now.

Today the single constructor fills three private arrays from fixed resources: two drawables, two header strings and two description strings. `getCount` returns `headerArray.length`. `instantiateItem` reads `imageArray[position]`, `headerArray[position]` and `descriptionArray[position]` for whatever position the pager asks for. Nothing lets anyone outside the class change those arrays. The only guards against them drifting apart are the Javadoc on `headerArray`, which warns that the other two must be at least as long or `instantiateItem` throws ArrayIndexOutOfBoundsException, and the comment on the default branch.

The gap is twofold. The content is locked to two pages, so the adapter cannot serve any other onboarding flow. The length rule is also enforced only by reading a comment. If someone gives the header array a third entry and forgets the image, the adapter builds fine. `getCount` then reports 3, and the failure appears only when the pager instantiates position 2, which may be when the user swipes.

I want a second public constructor that takes the context plus the three arrays. It should check that all three have the same length and throw IllegalArgumentException if they do not. The existing `FirstTimeViewPagerAdapter(Context)` becomes a thin delegate that passes the current drawables and resource strings to it. The activity builds the adapter with `new FirstTimeViewPagerAdapter(this)`, so that call keeps its signature and gets the same two pages in the same order. I require equal lengths rather than "at least as long". A longer image or description array would silently carry entries that are never shown, and that is almost certainly a mistake by the caller.

The code suggests two other routes. One is setters on the adapter. Those would let the content change after the pager has already asked for the count, and a PagerAdapter would then need `notifyDataSetChanged`, which invites inconsistent states. The other is a single array of page objects. That would be tidier, but it needs a new type, and the three parallel arrays already match how the fields and `instantiateItem` are written. Constructor injection keeps the fields effectively fixed for the adapter's lifetime. I also clone the passed arrays so a caller mutating its own array afterwards cannot change what `getCount` and `instantiateItem` see.

The arrow handling needs a look, because custom pages can now outnumber two. The switch shows both arrow views on position 0. Case 1 and the default branch do the same thing and hide them. The default branch's comment says it is reached only if `getCount` grows beyond 2. With caller-supplied pages that is now an ordinary case, so that comment becomes misleading. I fold case 1 into the default branch and reword the comment to say that every page after the first hides the arrows. Behaviour for positions 0 and 1 is unchanged. The class header comment, which says the adapter supplies two pages, and the `headerArray` Javadoc about the length rule both need correcting as well.

Edge cases: three empty arrays pass the check, and `getCount` returns 0, so the pager simply shows nothing. That seems a fair reading of what the caller asked for. A null array fails with a NullPointerException on its `.length` inside the length check. I leave that as is, since passing null content is a programming error just like a length mismatch. `destroyItem` still casts to RelativeLayout. That depends only on the layout, not on the content, so custom pages do not affect it.

Two examples. With the one-argument constructor, all three arrays have length 2, so `getCount` returns 2. Page 0 shows `onenumber_ftp1` with the arrows visible, and page 1 shows `onenumber_ftp2` with them hidden, exactly as now. With the new constructor, suppose a caller passes three images, three headers and two descriptions. Today such a setup would build and then throw ArrayIndexOutOfBoundsException in `instantiateItem` at position 2. Now the constructor throws IllegalArgumentException immediately, before the adapter ever reaches the pager. With three of each, page 0 shows the arrows and pages 1 and 2 hide them.

A test should pin down four things. The one-argument constructor yields a count of 2 and the same headers as the resource strings. The array constructor accepts equal lengths and reports that length. It rejects any mismatch in either the image or the description array. Mutating a passed array after construction does not change the adapter's content. A view-level check that position 2 of a three-page adapter hides both arrow views would cover the reworked default branch.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with two onboarding pages, each an inflated slider_first_time view showing
- * one image, header and description from index-matched arrays. instantiateItem adds the view to
+ * Supplies a ViewPager with onboarding pages (two by default, or any set a caller passes in), each
+ * an inflated slider_first_time view showing one image, header and description from index-matched
+ * arrays. instantiateItem adds the view to
  * the container and returns that same view as the page key. isViewFromObject checks that key by
  * identity, and destroyItem removes it.
  */
@@ -30,28 +31,42 @@
     private int[] imageArray;
     /**
      * Read at the same position as imageArray and descriptionArray. getCount uses this array's
-     * length, so the other two must be at least as long, or instantiateItem throws
-     * ArrayIndexOutOfBoundsException.
+     * length; the constructor guarantees that all three arrays have the same length.
      */
     private String[] headerArray;
     private String[] descriptionArray;
 
     public FirstTimeViewPagerAdapter(Context context) {
+        this(context,
+                new int[]{
+                        R.drawable.onenumber_ftp1,
+                        R.drawable.onenumber_ftp2
+                },
+                new String[]{
+                        context.getResources().getString(R.string.activityFirstTimeHeaderPage1),
+                        context.getResources().getString(R.string.activityFirstTimeHeaderPage2)
+                },
+                new String[]{
+                        context.getResources().getString(R.string.activityFirstTimeDescPage1),
+                        context.getResources().getString(R.string.activityFirstTimeDescPage2)
+                });
+    }
+
+    /**
+     * Creates an adapter with custom pages. All three arrays are read at the same position, so they
+     * must have the same length, which becomes the page count. The arrays are copied.
+     */
+    public FirstTimeViewPagerAdapter(Context context, int[] imageArray, String[] headerArray,
+                                     String[] descriptionArray) {
+        if (imageArray.length != headerArray.length
+                || descriptionArray.length != headerArray.length) {
+            throw new IllegalArgumentException(
+                    "Image, header and description arrays must have the same length");
+        }
         this.context = context;
-        imageArray = new int[]{
-                R.drawable.onenumber_ftp1,
-                R.drawable.onenumber_ftp2
-        };
-
-        headerArray = new String[]{
-                context.getResources().getString(R.string.activityFirstTimeHeaderPage1),
-                context.getResources().getString(R.string.activityFirstTimeHeaderPage2)
-        };
-
-        descriptionArray = new String[]{
-                context.getResources().getString(R.string.activityFirstTimeDescPage1),
-                context.getResources().getString(R.string.activityFirstTimeDescPage2)
-        };
+        this.imageArray = imageArray.clone();
+        this.headerArray = headerArray.clone();
+        this.descriptionArray = descriptionArray.clone();
     }
 
 
@@ -85,13 +100,7 @@
                 sliderArrowRight.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
-                sliderArrowLeft.setVisibility(View.INVISIBLE);
-                sliderArrowRight.setVisibility(View.INVISIBLE);
-                break;
-            }
-            // Reached only if getCount grows beyond 2; such a page would also need entries in all
-            // three arrays.
+            // Every later page hides the arrows, however many pages the adapter was given.
             default: {
                 sliderArrowLeft.setVisibility(View.INVISIBLE);
                 sliderArrowRight.setVisibility(View.INVISIBLE);
